The invited drivers screen always opens on the finished trips tab, even when that list is empty and the drivers are under one of the registration tabs, so the user lands on an empty page. When the lists are loaded again while the screen is open, the user is also sent back to the first tab. The screen should open on the first tab that has drivers, or on finished trips when there are none at all. A reload should leave the user on their current tab, and so should recreating the activity, for example on rotation.

The observer on `nonCompletedDrivers` builds a new `MyFragmentPagerAdapter` on every emission, assigns it to the `ViewPager` and links the `TabLayout`. Nothing in it chooses a page, so the result is whatever `ViewPager` does by default. A first adapter starts on page 0, and replacing an existing adapter resets the current item to 0. Both complaints come from that one omission: the opening tab ignores the contents of the lists, and a second emission discards the user's position.

Two sets of lists show the effect. Suppose finished trips has 0 drivers, completed registration has 2 and incomplete registration has 5. Today the screen opens on position 0, an empty page. The new code checks the lists in tab order, gets true, false, false for emptiness, and finds the first false at position 1, so it opens on completed registration. If all three lists are empty, the search gives -1, which I raise to 0, so finished trips stays the opening tab. Now suppose the user is on position 2 and the list is emitted again. Today the pager returns to 0. With the change, position 2 is read before the new adapter is assigned and selected again afterwards.

The order matters here. `currentItem` has to be read while the old adapter is still in place, because assigning the new one resets it. The selection itself has to come after the assignment, because a pager without an adapter ignores it. I make it after `setupWithViewPager`, so the linked `TabLayout` follows the page change, and without smooth scrolling, so that a reload does not visibly slide across the pages. On a reload I keep the user's tab even if its list has become empty, since moving someone away from a tab they chose would repeat the present problem.

Recreation needs separate care. `ViewPager` already saves its current page and returns to it when it gets its first adapter, and an opening rule applied blindly would override that. A user who deliberately looks at an empty finished trips tab and rotates the device would be moved elsewhere. I therefore need to know whether a page was really restored. Asking only whether there is saved state is not enough: if the device rotates during loading, the pager saves 0 although no tab was ever shown. So I save whether the adapter had been created, and only then leave the choice to the pager. In the loading case the opening rule still runs.

The saved flag is read in `onRestoreInstanceState`, which runs after `onStart`. The lists are probably loaded over the network, so they arrive later than that and the flag is set by the time the observer runs.

I considered updating the existing adapter instead of replacing it, which would avoid the reset. That depends on `MyFragmentPagerAdapter` being able to swap its fragments and titles, and it would still leave the opening tab unsolved. Another option is to let the caller pass the wanted tab, but the routing table refers to this activity by class alone, and the caller would not know which lists are empty anyway. Deciding inside the activity keeps every caller as it is. I judge emptiness by the lists and not by the counts, because the lists are what the pages receive. The non-null assertions rest on the same assumption as the `addFragment` calls: all three lists are set when the observer runs. Whether the pages themselves pick up new lists after a reload depends on how `MyFragmentPagerAdapter` reuses fragments, which still has to be checked and is a separate matter.

Tests should pin the opening position for lists of sizes 0, 2 and 5, for three empty lists, and for a non-empty first list, which must still open on 0. They should also emit a second time from position 2 and expect position 2, with the `TabLayout` on the same tab. Two recreation cases complete the set: one with an empty tab selected, which must stay selected, and one before any list has arrived, which must follow the opening rule.

@@ -7,6 +7,7 @@
  */
 package com.app.amnuhmandriver.ui.generals.invitationsRevenue
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -23,9 +24,14 @@
 import com.app.amnuhmandriver.ui.generals.invitationsRevenue.driversRevenue.DriversRevenueFragment
 import com.google.android.material.tabs.TabLayout
 
+private const val KEY_TABS_SHOWN = "tabs_shown"
+
 class InvitationsRevenueActivity : BaseActivity<InvitationsRevenueViewModel, ActivityInvitationsRevenueBinding>() {
 
     lateinit var adapter: MyFragmentPagerAdapter
+
+    // True when the activity is recreated after its tabs were shown, so the pager has a page to return to.
+    private var isTabRestored = false
 
     override fun initialize() {
         viewModel = (
@@ -38,6 +44,15 @@
         findViewById<AppCompatTextView>(R.id.tv_title).text = getString(R.string.invitations_revenue)
         // nonCompletedDrivers is the last value set after loading, so the tabs are built once all lists are present
         viewModel.nonCompletedDrivers.observe(this, Observer {
+            val viewPager = findViewById<ViewPager>(R.id.viewPager)
+            // Replacing the adapter puts the pager back on its first page, so the tab to show is
+            // settled before that. Null leaves the choice to the pager, which returns to its
+            // restored page by itself once it has an adapter.
+            val tabToShow = when {
+                viewPager.adapter != null -> viewPager.currentItem
+                isTabRestored -> null
+                else -> firstTabWithDrivers()
+            }
             // A new adapter is made on every emission, so any later change to this list rebuilds
             // all three tabs.
             adapter = MyFragmentPagerAdapter(supportFragmentManager)
@@ -47,11 +62,35 @@
             adapter.addFragment(DriversRevenueFragment().newInstance(viewModel.finishedDrivers.value!!), "${viewModel.finishedCount.value}\n${getString(R.string.finished_trips)}")
             adapter.addFragment(DriversRevenueFragment().newInstance(viewModel.completedDrivers.value!!), "${viewModel.completedRegisterCount.value}\n${getString(R.string.complete_register)}")
             adapter.addFragment(DriversRevenueFragment().newInstance(viewModel.nonCompletedDrivers.value!!), "${viewModel.nonCompletedRegisterCount.value}\n${getString(R.string.not_complete)}")
-            findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+            viewPager.adapter = adapter
             // The tab layout is linked after the adapter is assigned, so each tab takes its title
             // from the adapter.
-            findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+            findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+            tabToShow?.let { viewPager.setCurrentItem(it, false) }
         })
+    }
+
+    /**
+     * Position of the first tab whose list has drivers, or of the first tab when all lists are
+     * empty. The lists are checked in the order in which their tabs are added.
+     */
+    private fun firstTabWithDrivers(): Int {
+        val emptyLists = listOf(
+            viewModel.finishedDrivers.value!!.isEmpty(),
+            viewModel.completedDrivers.value!!.isEmpty(),
+            viewModel.nonCompletedDrivers.value!!.isEmpty()
+        )
+        return emptyLists.indexOf(false).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TABS_SHOWN, ::adapter.isInitialized)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isTabRestored = savedInstanceState.getBoolean(KEY_TABS_SHOWN)
     }
 
     override fun getScreenToolbar() = findViewById<Toolbar>(R.id.toolbar)
